authInit repeats the app's service setup by calling the lifecycle method onCreate by hand. That runs super.onCreate and the startup log a second time, and needs an instance-field trick to tell the first pass from a repeat. The repeatable setup should be something callable on its own.

Today onCreate does two kinds of work. One kind must happen only once per process: setting mInstance, ContextUtils.initContext and LeakCanary.install. The other kind is meant to be repeatable: initNet, initSPHelper and the delayed third-party block. authInit reaches the repeatable part by calling onCreate() directly. Because of that, onCreate has to work out whether it is being re-entered. It does this by comparing mInstance with this before assigning it, and it guards LeakCanary.install behind that firstRun flag. Calling a framework lifecycle callback by hand is the awkward idiom here. Every repeat also calls super.onCreate() again and logs "onCreate!" again, even though the process is not being created.

I want to move the repeatable part into its own private method. onCreate calls it once after the one-time setup, and authInit calls it directly. With that split, firstRun and its explanatory comment go away, and LeakCanary.install runs unconditionally, because onCreate itself now runs only once. I prefer this to keeping the re-entry and tightening the flag, because the flag only exists to undo the re-entry. The body of the `if (!needDelayInit())` block keeps its indentation and position, so only the comments that mention "runs onCreate again" need to change. The class header and the authInit javadoc also have to be mended.

Take a repeat call of authInit in the main process as an example. Today it runs super.onCreate, logs "onCreate!", finds firstRun false, calls ContextUtils.initContext(this) again, skips LeakCanary, and then does the service setup. With the split it goes straight to initNet, initSPHelper and the delayed block. Re-initialising ContextUtils with the same object was redundant, so dropping it should be harmless. On the first launch, with or without delayed init, the order of calls is unchanged.

Two things still need checking. The first is that authInit is probably only called after onCreate has run, since it goes through the application object that TripartiteManagementUtil already holds. The second is that SophixStubApplication, the subclass, probably does not override onCreate expecting authInit to dispatch to it. A test should pin down that LeakCanary is installed once, and that a delayed start followed by authInit registers the activity callbacks exactly once.

@@ -3,8 +3,8 @@
  * shared OkHttp client with its interceptors and encrypted preferences. Unless
  * TripartiteManagementUtil asks for a delayed start, it then sets up Logan logging, push with its
  * notification channel, update logging, Bugly crash reporting and an activity counter. authInit
- * can run onCreate again later; the static mInstance both exposes the object and tells a repeat
- * run from the first. The started-activity count drives foreground checks, a log token refresh on
+ * can repeat that service setup later without re-entering onCreate; the static mInstance exposes
+ * the object. The started-activity count drives foreground checks, a log token refresh on
  * entering the foreground and a patch-triggered kill in the background.
  */
 package com.mimeria.teacher;
@@ -120,15 +120,17 @@
         if (!SystemUtil.isAppMainProcess(this)) {
             return;
         }
-        // False when authInit re-enters onCreate, since mInstance already points at this object;
-        // LeakCanary.install then runs only on the first pass and refWatcher keeps its first
-        // value.
-        boolean firstRun = mInstance != this;
         mInstance = this;
         ContextUtils.initContext(this);
-        if (firstRun) {
-            refWatcher = LeakCanary.install(this);
-        }
+        refWatcher = LeakCanary.install(this);
+        initServices();
+    }
+
+    /**
+     * Sets up networking, preferences and, unless delayed init is needed, the third-party
+     * services. onCreate runs it once and authInit may run it again.
+     */
+    private void initServices() {
         initNet();
         initSPHelper();
         // Logan's log folder is logan_v1 inside the app-specific external files directory, while
@@ -138,7 +140,7 @@
                 .getAbsolutePath() + File.separator + FILE_NAME;
         // When delayed init is needed, logging, push, update logging, crash reporting and activity
         // tracking are all skipped on this pass, so isApplicationFront stays false until authInit
-        // runs onCreate again.
+        // runs initServices again.
         if (!TripartiteManagementUtil.getInstance().needDelayInit()) {
             //接口日志
             LogManager.getInstance().setLogConfig(LogConfig.newBuilder().setIsOnlyWifi(false)
@@ -253,12 +255,12 @@
 
 
     /**
-     * Re-runs onCreate, which skips the LeakCanary setup already done, and only in the main
-     * process.
+     * Repeats the service setup from onCreate, without LeakCanary or the lifecycle call itself,
+     * and only in the main process.
      */
     public void authInit() {
         if (SystemUtil.isAppMainProcess(this)) {
-            onCreate();
+            initServices();
         }
     }
 
